The price row on a featured item card breaks on bad data, and it shows odd prices for a few inputs. If the SP and MRP strings differ and either one is not numeric, the bind throws and takes the list down. "0.00" against "0" shows a ₹0 price instead of hiding it. A zero selling price under a positive MRP shows "₹0" and hides the MRP. Prices should be compared as numbers, and anything unreadable or non-positive should count as missing. The card should then show whichever real price remains, keeping today's layout for genuine discounts.

Today bind first defaults an empty SP or MRP to "0". For variant items it replaces both with the least variant price. It then clears the strike-through and resets visibilities before choosing how to show prices. That choice is made in two stages. If the two strings are equal, one price is shown, or nothing when the string is "0". If they differ, both go through Double.parseDouble. Then either the selling price is shown alone, or the MRP is struck through beside a green selling price when the selling price is lower. There is also a special case: a selling price of exactly "0" under a positive MRP leaves the first text reading "₹0".

Several weaknesses come from mixing string and numeric comparison. The crash is the worst. Take SP "abc" and an empty MRP. The defaulting makes the MRP "0", the strings differ, and Double.parseDouble("abc") throws a NumberFormatException inside bind. Bind runs on the adapter's bind path, so one bad record in the featured list takes the whole screen down. The variant path is not exposed in the same way. Whatever HomeTemplateUtil.getLeastPriceFromVariant returns is fed straight into the same comparison. It is probably a plain string from the server data, so it can be anything.

The second weakness is that "zero" is only recognised as the exact string "0". MRP "0.00" with SP "0" differ as strings, so both are parsed. The selling price is not lower, so the card shows "₹0", a price the equal-string branch would have hidden. Double.parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so "NaN" would print as a price.

The third is the zero-selling-price case. With MRP "250" and SP "0", the numeric comparison finds 0 below 250. The inner check then sees spItem equal to "0", keeps the second text hidden, and leaves priceText reading "₹0". The real price, 250, is never shown. A zero or missing selling price means the item has no discounted price, not that it is free. The sensible display is the MRP on its own.

What I want is one rule. Read both values as numbers once. Treat anything empty, unparseable, zero or negative as missing, then decide from what is left. Both missing hides the price. Only the MRP present shows the MRP alone with no strike. A selling price with no usable MRP, or one that is not below the MRP, shows the selling price alone. A selling price strictly below the MRP keeps today's discount layout: the MRP struck through in priceText, and the selling price in green at size 17 in spPriceText.

I will parse into BigDecimal rather than keep Double.parseDouble inside a try. BigDecimal rejects "NaN", "Infinity" and the float suffixes that parseDouble quietly accepts. Its compareTo ignores scale, so "100" and "100.0" compare equal without any rounding concerns. It also lets me test sign with signum to decide what counts as a real price. A small static parsePrice will return null for anything unusable: null or empty input, a NumberFormatException from the trimmed string, or a non-positive value. Null then stands for "missing" throughout.

With the parser doing that work, the "0" defaulting in bind has no purpose. spItem and mrpItem can keep the values as received, and the comment explaining the defaulting has to go because it would be false. The log lines already print getSp and getMrp as received, so they stay as they are. The variant block still sets both strings to the least variant price, so they still compare equal and still produce a single price. If that value is unusable, both are now missing and the price is hidden.

I will move the price logic out of bind into a private bindPrices method. It will take the two strings and a flag for whether the "Starting from" prefix applies. The reset of the strike flag and visibilities moves with it, so every path starts clean. That matters because the method returns early in several branches. Today the "Starting from" check against view type "3" is written out three times. I will work it out once in bind and name the "3" and the prefix as constants. A small priceLabel helper will build "₹" plus the value, with the prefix when asked. The visible text stays exactly "Starting from " followed by the rupee symbol and the price.

Which string is displayed stays close to today. In the single-price cases, the shown text is the string that was actually chosen, trimmed, so MRP "100" with SP "100.0" still shows ₹100.0, as it does now. In the discount case the MRP label never carries the prefix, and the selling-price label does when the view type asks for it. That matches the current branches. The only new text case is the MRP-only display. It uses the prefix when the view type asks for it, in line with the single-price branch today.

Here are some inputs under the present and new lines. MRP "250", SP "199" shows "₹250" struck through and "₹199" in green, both now and after the change. MRP "250", SP "0" shows "₹0" today with the MRP nowhere, and after the change shows "₹250" with no strike and the second text hidden. SP "abc" with an empty MRP throws today and hides the price row after. MRP "0.00", SP "0" shows "₹0" today and hides the row after. SP "300" above MRP "250" shows "₹300" alone in both versions.

There are edge cases to check. A value that is only whitespace passes TextUtils.isEmpty, but trimming it gives an empty string, which BigDecimal rejects, so it counts as missing. A negative price counts as missing too. I think that is right for a menu: showing "₹-5" is never useful. The green colour still comes from activity.getResources().getColor, as before, and ViewUtil.strikeTextView is still the call that applies the strike. The Paint import stays in use for clearing the flag. The only new import is java.math.BigDecimal.

Nothing outside this class should notice the move. bind keeps its signature. The new methods and constants are private. The click listener and updateButtons are untouched. The class header comment describes the price choice, so I will extend it to say that prices are compared as numbers and unusable values count as missing.

A test should pin parsePrice on "199", " 199 ", "", null, "abc", "NaN", "0", "0.00" and "-5", with only the first two giving a value. It should also check that "100" and "100.0" compare equal. For bindPrices, the cases above are enough to fix the behaviour: the discount pair, zero SP under a positive MRP, both missing, SP above MRP, and "Starting from" appearing only on the selling-price label in the discount layout. One more case should bind a discounted item and then a plain one into the same holder, and confirm that the strike flag and the green text do not carry over.

@@ -3,7 +3,9 @@
  * once, and bind fills them for each item the adapter hands in. bind loads the image with Picasso
  * and sets the name, then lets updateButtons choose between the Add label and a quantity readout.
  * It also decides whether to show a single price or a struck-through MRP beside a lower selling
- * price. A tap on the card opens the menu item screen through NavigateUtil.
+ * price, comparing the two as numbers and treating an empty, malformed, zero or negative value as
+ * a missing price rather than failing the bind. A tap on the card opens the menu item screen
+ * through NavigateUtil.
  */
 package com.cysara.menu.viewholder;
 
@@ -31,6 +33,7 @@
 import com.cysara.model.cart.CartItemModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeaturedItemViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +44,10 @@
     private Activity activity;
     private TextView quantityText;
     private LinearLayout quantityLayout;
+
+    // Menu view type whose prices are shown with the "Starting from" prefix.
+    private static final String VIEW_TYPE_STARTING_FROM = "3";
+    private static final String STARTING_FROM_PREFIX = "Starting from ";
 
     public FeaturedItemViewHolder(View itemView, Activity activity,
                                   final List<MenuItemModel> items,
@@ -95,6 +102,65 @@
         }
     }
 
+    /**
+     * Shows the prices of one item. Both values are read as numbers, so "100" and "100.0" count as
+     * the same price, and a value that is empty, not numeric, zero or negative counts as missing
+     * instead of throwing. For example, MRP "250" with SP "199" shows 250 struck through and 199
+     * in green; MRP "250" with SP "0" or "abc" shows 250 alone; both missing hides the price.
+     */
+    private void bindPrices(String spItem, String mrpItem, boolean startingFrom) {
+        // The strike flag and visibilities are reset first, because a recycled holder may
+        // still show the strike-through and green price from an earlier item.
+        priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        priceText.setVisibility(View.VISIBLE);
+        spPriceText.setVisibility(View.GONE);
+
+        BigDecimal sp = parsePrice(spItem);
+        BigDecimal mrp = parsePrice(mrpItem);
+
+        if (sp == null && mrp == null) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        if (sp == null) {
+            // Only the MRP is usable, so it is the one price and is not struck through.
+            priceText.setText(priceLabel(mrpItem, startingFrom));
+            return;
+        }
+        if (mrp == null || sp.compareTo(mrp) >= 0) {
+            // No lower selling price to advertise: the selling price is shown on its own.
+            priceText.setText(priceLabel(spItem, startingFrom));
+            return;
+        }
+
+        priceText.setText(priceLabel(mrpItem, false));
+        ViewUtil.strikeTextView(priceText);
+        spPriceText.setText(priceLabel(spItem, startingFrom));
+        spPriceText.setTextSize(17);
+        spPriceText.setTextColor(activity.getResources().getColor(R.color.green_material));
+        spPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty, not numeric, zero or negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String priceLabel(String value, boolean startingFrom) {
+        String label = activity.getString(R.string.rupee_symbol) + value.trim();
+        return startingFrom ? STARTING_FROM_PREFIX + label : label;
+    }
+
     public void bind(MenuItemModel item) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.getImage())) {
@@ -109,11 +175,10 @@
             itemName.setText(item.getItemName());
             updateButtons(item);
 
-            // getSp and getMrp are logged below as received, not as the defaulted values.
-            String spItem = TextUtils.isEmpty(item.getSp()) ? "0" : item.getSp();
-            // An empty SP or MRP becomes "0" so the string comparisons and parseDouble below have a
-            // value to work with.
-            String mrpItem = TextUtils.isEmpty(item.getMrp()) ? "0" : item.getMrp();
+            // SP and MRP are kept as received; bindPrices reads them as numbers and treats an
+            // empty or malformed value as a missing price.
+            String spItem = item.getSp();
+            String mrpItem = item.getMrp();
 
             BLog.e("FeaturedItemsInnerViewHolder", "item name = " + item.getItemName());
             BLog.e("FeaturedItemsInnerViewHolder", "spItem = " + item.getSp());
@@ -129,57 +194,10 @@
                 BLog.e("FeaturedItemsInnerViewHolder", "mrpItem = " + spItem);
             }
 
-            // The strike flag and visibilities are reset first, because a recycled holder may
-            // still show the strike-through and green price from an earlier item.
-            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            priceText.setVisibility(View.VISIBLE);
-            spPriceText.setVisibility(View.GONE);
-            // Prices are compared as strings first: equal strings give one price, hidden when it
-            // is "0", and view type "3" adds the "Starting from" prefix.
-            if (mrpItem.equals(spItem)) {
-                if (spItem.equals("0")) {
-                    priceText.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getMenuViewType()) && item.getMenuViewType().equals("3")) {
-                        priceText.setText("Starting from " + activity.getString(R.string.rupee_symbol) + spItem);
-                    } else {
-                        priceText.setText(activity.getString(R.string.rupee_symbol) + spItem);
-                    }
-                    priceText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Unequal strings are parsed as doubles, so a value that is not numeric throws
-                // here. For example, MRP "250" with SP "199" shows 250 struck through and 199 in
-                // green. MRP "100" with SP "100.0" differ as strings but not as numbers, so only
-                // 100.0 is shown.
-                double mrpDouble = Double.parseDouble(mrpItem);
-                double spDouble = Double.parseDouble(spItem);
-                if (!TextUtils.isEmpty(item.getMenuViewType()) && item.getMenuViewType().equals("3")) {
-                    priceText.setText("Starting from " + activity.getString(R.string.rupee_symbol) + spItem);
-                } else {
-                    priceText.setText(activity.getString(R.string.rupee_symbol) + spItem);
-                }
-                if (spDouble < mrpDouble) {
-                    // A selling price of exactly "0" below a positive MRP keeps the second text
-                    // hidden and leaves the first one showing "0" with the currency symbol.
-                    if (spItem.equals("0")) {
-                        spPriceText.setVisibility(View.GONE);
-                    } else {
-                        priceText.setText(activity.getString(R.string.rupee_symbol) + mrpItem);
-                        ViewUtil.strikeTextView(priceText);
-                        if (!TextUtils.isEmpty(item.getMenuViewType()) && item.getMenuViewType().equals("3")) {
-                            spPriceText.setText("Starting from " + activity.getString(R.string.rupee_symbol) + spItem);
-                        } else {
-                            spPriceText.setText(activity.getString(R.string.rupee_symbol) + spItem);
-                        }
-                        spPriceText.setTextSize(17);
-                        spPriceText.setTextColor(activity.getResources().getColor(R.color.green_material));
-                        spPriceText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    spPriceText.setVisibility(View.GONE);
-                }
-            }
+            // View type "3" adds the "Starting from" prefix to the price that is offered.
+            boolean startingFrom = !TextUtils.isEmpty(item.getMenuViewType())
+                    && item.getMenuViewType().equals(VIEW_TYPE_STARTING_FROM);
+            bindPrices(spItem, mrpItem, startingFrom);
 
 
             featureLayout.setOnClickListener(new View.OnClickListener() {
